When a wrong PIN is typed on the lock screen and attempts remain, the field is emptied at once and the only sign of rejection is a line of text in the prompt's usual colour. Someone watching the keyboard can easily miss it and think the digits were not taken. Make a rejected PIN noticeable: the remaining-attempts message should appear in red, the PIN field should shake briefly, and the device should give a short haptic tick where the user allows it. Other prompts keep their normal colour. Message wording, attempt counting and what happens on the final miss stay the same.

When a PIN is rejected and mUnlockCount is above 1, the code lowers the count, calls showPrompt with the number of tries left and then sets mEditText to an empty string. Because the field is emptied in the same pass that rejects it, the user never gets a moment to see what was typed. The whole burden of saying "that was wrong" falls on one line of text.

That line is weak for the job. Both showPrompt overloads do the same two things, make mPromptView visible and set its text, so a rejection looks exactly like any other message. It is worse the second time, when the prompt is already visible and only one character of it changes. A person typing on a soft keyboard is probably looking at the keys, and an empty field after a full entry can easily be read as lost input.

Take the first miss with the count at 3. Today the count becomes 2, the prompt reads 还有2次输入机会 in its ordinary colour, and the field goes blank. With the new behaviour the count and the text are identical, but the text is red, the field swings sideways three times over 400 ms, and a haptic tick is requested. On a screen of density 2 the 8 dp swing comes to 16 pixels each way.

On the second miss the count goes from 2 to 1 and the text becomes 还有1次输入机会. At present that is a one-character change in a message that is already on screen. Afterwards the message is still red from the first miss, so colour alone would add nothing here, and that is the reason I want movement and touch as well. A third miss meets a count of 1, the check for more than 1 fails, and this branch is not entered, so the final miss gets none of the new feedback. That suits me, because the entry is no longer being handed back for another try.

For the colour I keep showPrompt as the neutral path and add showErrorPrompt beside it. The neutral path has to put the normal colour back each time, otherwise a message shown after a miss would inherit the red. I do this in both overloads, the one taking a resource id as well as the one taking a string, so neither can leave a stale colour behind. showErrorPrompt calls the string version first and then applies red, which keeps the visibility and text handling in one place.

The normal colour has to come from the layout, not from a constant I make up, since I should not change how ordinary messages look. I read it with getTextColors right after mPromptView is found in onCreateView, before any message can have been shown. Reading it afresh at each error would work once, but at a second miss it would pick up the red and remember that as normal. I hold it as a ColorStateList and not a single int, so that if the layout uses a state list it is restored whole. Each time the view is created the value is taken again from the fresh TextView.

For the movement I considered holding the rejected digits on screen for a moment before clearing them. That would need a delayed clear, and anything typed during the delay would mix with the old digits or be wiped along with them. A TranslateAnimation avoids this, because it only shifts how the field is drawn. The text is still cleared immediately, and focus and typing carry on while it moves. With a CycleInterpolator the offset follows a sine over whole cycles, so it finishes at zero and the field rests where it started. If another miss arrives while the shake is running, startAnimation simply replaces it.

For the touch signal I use performHapticFeedback on the field with the LONG_PRESS constant. Going through the vibrator service would require a manifest permission and would ignore the user's choice. The view call needs no permission and is honoured only when haptics are enabled. Its boolean result can be ignored, since the colour and the shake do not depend on it.

The order inside the branch is not delicate. The existing comment notes that clearing the field re-enters the watcher with length 0 and is skipped, so the clear cannot trigger a second signal. LockBaseVerifyActivity creates the fragment with the no-argument constructor and passes its callback through setCallBack, and neither of those changes, so it needs no adjustment. No new layout or resource is needed either.

A test should pin down that after one wrong entry the prompt text is 还有2次输入机会, its current colour is red, the field is empty and mEditText has an animation set. A second wrong entry should give 还有1次输入机会, still in red. A message sent through showPrompt after a miss should come back in the colour the layout gave it, which is the case most likely to break later. How strong the shake feels is a matter for a quick look on a real device.

@@ -14,15 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +43,23 @@
 
 public class LockNumBaseVerifyFargment extends BaseFragment {
 
+	/** Prompt color for a rejected PIN. */
+	private static final int ERROR_PROMPT_COLOR = Color.RED;
+	/** How far the field swings to each side after a rejected PIN, in dp. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** Number of full left-right swings in one shake. */
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
+
 	private AlertDialog dialog;
 	private Activity activity;
 
 	private EditText mEditText;
 	private TextView mPromptView;
+	/**
+	 * Prompt color given by the layout, restored for every message that is not an error.
+	 */
+	private ColorStateList mPromptTextColor;
 
 	/**
 	 * Remaining attempts. Starts at 3 and is only decremented, so a fragment instance allows three
@@ -72,6 +89,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_num_lock_base_verify, container, false);
 		mPromptView = (TextView) view.findViewById(R.id.text_tag_tv);
+		// Taken before any prompt is shown, so it can never be the error color.
+		mPromptTextColor = mPromptView.getTextColors();
 		mEditText = (EditText) view.findViewById(R.id.setting_pin_et_group1_item1);
 		versionTv = (TextView) view.findViewById(R.id.curr_version);
 		// Relies on the activity captured in onCreate.
@@ -144,7 +163,8 @@
 						// 判断是否还有剩余输入次数
 						if (mUnlockCount > 1) {
 							mUnlockCount--;
-							showPrompt("还有" + mUnlockCount + "次输入机会");
+							showErrorPrompt("还有" + mUnlockCount + "次输入机会");
+							signalRejectedEntry();
 							// Clearing the field re-enters this watcher with length 0, which the
 							// length check skips.
 							mEditText.setText("");
@@ -179,13 +199,39 @@
 	}
 
 	private void showPrompt(int id) {
+		mPromptView.setTextColor(mPromptTextColor);
 		mPromptView.setVisibility(View.VISIBLE);
 		mPromptView.setText(id);
 	}
 
 	private void showPrompt(String info) {
+		mPromptView.setTextColor(mPromptTextColor);
 		mPromptView.setVisibility(View.VISIBLE);
 		mPromptView.setText(info);
+	}
+
+	/**
+	 * Shows the message like showPrompt, but in the error color. The next showPrompt call puts the
+	 * layout color back.
+	 */
+	private void showErrorPrompt(String info) {
+		showPrompt(info);
+		mPromptView.setTextColor(ERROR_PROMPT_COLOR);
+	}
+
+	/**
+	 * Shakes the PIN field and gives a haptic tick, so a rejected entry is noticed even when the
+	 * user is looking at the keyboard. The tick follows the system haptic setting.
+	 */
+	private void signalRejectedEntry() {
+		mEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		float distance = SHAKE_DISTANCE_DP * mEditText.getResources().getDisplayMetrics().density;
+		// Only the drawing moves; whole cycles bring the field back to where it started.
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		mEditText.startAnimation(shake);
 	}
 
 	/*
